The boxing chat room only takes the selected team, the room event listener and the top-message config if its boxing chat input already exists when they are set. If the input is not there yet, the value is dropped silently. The input then comes up with no team chosen, no listener or no top-message settings, and nobody is told. Values set too early should be kept and reach the input once it is available, at the latest when the room goes on screen or a top message needs its avatar. Rooms whose input is already there must behave as they do now.

The three setters on this layout share one shape: they check whether chatInputLayout is a BoxingChatInputLayout, and if it is, they cast and forward the value. There is no else branch. When the check fails, because the field is still null or holds another kind of input, the value goes nowhere and the caller gets no sign of it. setTopMessageConfig even spells out a null check, which suggests that a missing input is a state somebody had in mind.

The consequences differ per value but share a cause. A lost selection matters most, because getSendTopMsgAvatar asks the input for getCurrentSelectPortraitImg, so a top message would carry whatever portrait the input has without a selection. A lost listener means the room is probably never told about events from the input. A lost config is odd in another way: setTopMessageConfig still updates topMessageOpen when the room config enables top messages, so the room can believe top messages are open while its input has never received the settings.

I want the layout to remember a value until it has been handed over, and no longer. Each setter records the value, marks it as waiting and calls one private method that delivers whatever is waiting if the boxing input is there. With the input present, the value goes through within the same call, as today. The other route would be to keep the last values for good and push them again on every attach. I reject that because the input probably lets the user change team itself, and replaying an old selection after a detach and attach would overwrite that choice.

A separate boolean marks each waiting value, and null does not serve as the marker. Passing a null listener is a reasonable way to clear it, and today that null is forwarded. If null meant that nothing is waiting, clearing would quietly stop working. For the index, any int could be legal as far as this class knows, so a magic value such as -1 would be a guess.

Delivery needs a moment that does not depend on another setter being called. This is a view, so onAttachedToWindow is the natural one: the room is about to be shown and its input has probably been built by then. If the input arrives later still, the next setter call delivers everything that waits, and getSendTopMsgAvatar does so before it reads the portrait, so a top message never goes out with a selection still held back. A listener or config could wait until one of those moments if the input is created after attach. Whether that ever happens depends on the base class and still has to be checked.

Take setSelectIndex(1) called while chatInputLayout is null. Under the present lines the instanceof test is false, the 1 is gone, and an input created afterwards never hears of it. Under the new lines 1 is stored with its flag set, and on attach the input receives setSelectIndex(1) and the flag is cleared. If the caller sets 1 and then 2 before the input exists, only 2 is delivered. With the input already in place, setSelectIndex(1) reaches it immediately in both versions, and a later attach sends nothing.

When several values wait together, they go out in a fixed order: config, listener, selection. I put the selection last because it is the value most likely to act on the other two, though that is an inference about the input. Each flag is cleared before the call, so if the input calls back into the room, the same value is not sent twice. The topMessageOpen update stays after the forwarding and keeps its condition.

The room is built in code by BoxingRoomExtendLayout, which checks the type of its chat layout before using it, and the public signatures it can rely on do not move. Tests should pin down four things: an early value arrives once on attach, the latest of two early values wins, a null listener is still forwarded, and a second attach does not repeat a selection.

@@ -1,7 +1,9 @@
 /*
  * Boxing variant of the PGC chat room. It supplies its own layout and chat adapter, and forwards
  * team selection, the boxing room listener and the top-message config to its chat input when that
- * input is a BoxingChatInputLayout. The avatar sent with a top message is the selected team
+ * input is a BoxingChatInputLayout. A value set before such an input exists is kept and handed over
+ * once, when the room is attached, another value is set or the top message avatar is read.
+ * The avatar sent with a top message is the selected team
  * portrait from that input, or the base class's avatar when the input is of another type.
  */
 package com.pridatra.videoliveplatform.pgc.boxing.view;
@@ -17,6 +19,14 @@
 import com.pridatra.videoliveplatform.pgc.common.view.PGCChatRoomLayout;
 
 public class BoxingChatRoomLayout extends PGCChatRoomLayout{
+
+    // Latest values for the chat input; a flag is true while its value still has to be delivered.
+    private int selectIndex;
+    private boolean selectIndexPending;
+    private BoxingLiveRoomLayout.BoxingLiveRoomListener boxingLiveRoomListener;
+    private boolean boxingLiveRoomListenerPending;
+    private BoxingTopMessageConfig topMessageConfig;
+    private boolean topMessageConfigPending;
 
     public BoxingChatRoomLayout(@NonNull Context context) {
         super(context);
@@ -36,22 +46,28 @@
         return com.pridatra.videoliveplatform.R.layout.room_layout_chat_room_boxing;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverPendingValues();
+    }
+
     public void setSelectIndex(int selectIndex) {
-        if(this.chatInputLayout instanceof BoxingChatInputLayout) {
-            ((BoxingChatInputLayout)this.chatInputLayout).setSelectIndex(selectIndex);
-        }
+        this.selectIndex = selectIndex;
+        this.selectIndexPending = true;
+        deliverPendingValues();
     }
 
     public void setBoxingLiveRoomEventListener(BoxingLiveRoomLayout.BoxingLiveRoomListener listener) {
-        if(this.chatInputLayout instanceof BoxingChatInputLayout) {
-            ((BoxingChatInputLayout)this.chatInputLayout).setBoxingLiveRoomEventListener(listener);
-        }
+        this.boxingLiveRoomListener = listener;
+        this.boxingLiveRoomListenerPending = true;
+        deliverPendingValues();
     }
 
     public void setTopMessageConfig(BoxingTopMessageConfig topMessageConfig) {
-        if(this.chatInputLayout != null && this.chatInputLayout instanceof BoxingChatInputLayout) {
-            ((BoxingChatInputLayout)this.chatInputLayout).setTopMessageConfig(topMessageConfig);
-        }
+        this.topMessageConfig = topMessageConfig;
+        this.topMessageConfigPending = true;
+        deliverPendingValues();
         // topMessageOpen follows the config only when the room config enables top messages;
         // otherwise it keeps its current value.
         if (this.roomConfig.isTopMessageEnabled()) {
@@ -59,8 +75,29 @@
         }
     }
 
+    // Each value is delivered once, so a later attach does not undo a choice made in the input.
+    private void deliverPendingValues() {
+        if(!(this.chatInputLayout instanceof BoxingChatInputLayout)) {
+            return;
+        }
+        BoxingChatInputLayout boxingInput = (BoxingChatInputLayout)this.chatInputLayout;
+        if(this.topMessageConfigPending) {
+            this.topMessageConfigPending = false;
+            boxingInput.setTopMessageConfig(this.topMessageConfig);
+        }
+        if(this.boxingLiveRoomListenerPending) {
+            this.boxingLiveRoomListenerPending = false;
+            boxingInput.setBoxingLiveRoomEventListener(this.boxingLiveRoomListener);
+        }
+        if(this.selectIndexPending) {
+            this.selectIndexPending = false;
+            boxingInput.setSelectIndex(this.selectIndex);
+        }
+    }
+
     @Override
     protected String getSendTopMsgAvatar() {
+        deliverPendingValues();
         return this.chatInputLayout instanceof BoxingChatInputLayout ? ((BoxingChatInputLayout)this.chatInputLayout).getCurrentSelectPortraitImg() : super.getSendTopMsgAvatar();
     }
 
